The engine settings screen binding cannot show an engine URL that was saved earlier. It only finds the views and tracks a dirty flag. `setVariable` accepts every index and throws the value away, so a caller that wants to pre-fill the engine input has to reach into the view hierarchy itself. The binding should let callers supply the current engine URL and read it back. The URL should appear in the input on the next binding pass, without wiping text that is already there when no URL was given, and without jumping the cursor while the user types.

Today the binding keeps a single `mDirtyFlags` long. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` sets it back to 0 and does nothing else. `hasPendingBindings()` only reports whether it is non-zero. No value ever flows from the binding into the text input. The private constructor casts `bindings[2]` to `TextInputEditText` and passes it to `FormBinding`, but it does not keep a reference of its own. Callers create the binding with `new EngineSettingsBinding(component, view)`, so anything they want shown in the input has to be set by hand after construction.

I want a small value the binding owns: the engine URL. It needs a setter and a getter, and `executeBindings()` writes it into the input. This stays inside what the class already does, which is turning pending state into view updates during the binding pass. I considered routing the value through `setVariable(index, value)`, since that is the generic data binding hook. But the only things it has are a bare index and an untyped object, and there is no variable id to match against. I leave it unchanged: it still returns true and stores nothing. A named, typed setter is clearer to call and cannot silently accept the wrong index.

The dirty flag has to say more than "something changed". I split it into two named bits. `DIRTY_REBIND` (0x1) keeps the current meaning. `DIRTY_ENGINE_URL` (0x2) marks that the URL must be pushed into the input. `invalidateAll()` sets both, which gives 3 instead of 1. The field comment on `mDirtyFlags` says the constructor's `invalidateAll()` sets it to 1, so that comment must change. The file header also says there are no bound variables and describes a single value being set and cleared, and it needs mending too. `hasPendingBindings()` still compares against 0, so it works unchanged with the wider flags.

`setEngineUrl` stores the value and ORs in `DIRTY_ENGINE_URL` under the same lock that guards the flags, then calls `requestRebind()`, exactly as `invalidateAll()` does. `executeBindings()` takes a snapshot of the flags and the URL inside the lock, clears the flags, and then does the view work outside the lock, so `setText` is never called while holding the monitor. I need the input there, so I keep a private final `mEngineInput`. It is assigned in the private constructor next to `mRootLayout`, before the trailing `invalidateAll()`, which keeps the class comment's promise that every final field is set before `requestRebind()` runs. `FormBinding` probably keeps its own copy, but its field names are not something I want to depend on.

Two edge cases shape `executeBindings()`. First, the constructor's `invalidateAll()` now marks the URL dirty while `mEngineUrl` is still null. Writing null would clear any text the layout or the user had put in the input, so a null URL means "leave the input alone". Second, a rebind can happen while the user is typing. If the stored URL equals the current text, calling `setText` again would move the cursor to the start. So I compare with `engineUrl.contentEquals(current)` and skip identical text. `getText()` returns an `Editable`, which is a `CharSequence`, so `contentEquals` applies directly.

Example: a fresh binding with nothing set. Under the present lines, construction leaves `mDirtyFlags` at 1, the pass sets it to 0, and the input keeps whatever it had. Under the new lines, construction gives 3, the pass sees the URL bit with a null URL, skips the input, and ends at 0, so the visible result is the same. Now a caller calls `setEngineUrl(u)` on a clean binding. The flags go from 0 to 2, `hasPendingBindings()` returns true, and the next pass writes `u` into the input unless it already holds exactly `u`. `getEngineUrl()` returns `u` from then on.

A test should pin down several things. `invalidateAll()` leaves the flags at 3. `setEngineUrl` marks the binding pending and `executeBindings()` clears it. After the pass the input text equals the URL. A null URL never clears text already in the input. Setting the same URL twice does not replace the `Editable` a second time.

The caller in `LayoutBinderMapper` still compiles and behaves as before: the public constructor signature is unchanged and nothing is written to the input until a URL is supplied. `mDirtyFlags` stays public and still reads non-zero while work is pending, so code that only checks for zero is unaffected. The only externally visible difference is its value right after an invalidation, which is now 3 rather than 1.

@@ -1,9 +1,11 @@
 /*
  * Binds an engine settings layout that has a text input, its layout wrapper and a save button,
- * with no bound variables. The public constructor finds the views through mapBindings, and the
- * private one hands them to FormBinding and tags the root view with this binding. The single
- * mDirtyFlags value tracks rebinding: invalidateAll() sets it and requests a rebind,
- * executeBindings() clears it, and hasPendingBindings() reports whether it is non-zero.
+ * with no data binding variables; the engine URL can instead be pushed into the text input through
+ * setEngineUrl(). The public constructor finds the views through mapBindings, and the
+ * private one hands them to FormBinding and tags the root view with this binding. The bits of
+ * mDirtyFlags track rebinding: invalidateAll() sets all of them and requests a rebind,
+ * executeBindings() clears them and writes a changed engine URL into the input, and
+ * hasPendingBindings() reports whether any bit is set.
  */
 package app.ui.binding;
 
@@ -24,12 +26,19 @@
  * The constructor calls invalidateAll() last, so all final fields are assigned before requestRebind() runs.
  */
 public class EngineSettingsBinding extends FormBinding {
+    /** Set whenever the views need a general rebind. */
+    private static final long DIRTY_REBIND = 0x1L;
+    /** Set when the engine URL has to be written into the text input. */
+    private static final long DIRTY_ENGINE_URL = 0x2L;
+
     /**
      * The value -1 sets every bit, so hasPendingBindings() reports pending work from the start. The constructor's
-     * call to invalidateAll() then sets it to 1.
+     * call to invalidateAll() then sets it to DIRTY_REBIND | DIRTY_ENGINE_URL.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout mRootLayout;
+    private final TextInputEditText mEngineInput;
+    private String mEngineUrl;
 
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -58,6 +67,7 @@
 
         mRootLayout = (ConstraintLayout) bindings[0];
         mRootLayout.setTag(null);
+        mEngineInput = (TextInputEditText) bindings[2];
 
         // Stores this binding under the data binding key, so the binding can be looked up from the
         // view later.
@@ -80,10 +90,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_REBIND | DIRTY_ENGINE_URL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets the engine URL shown in the text input. The value is applied on the next executeBindings(); null leaves
+     * whatever the input currently holds.
+     */
+    public void setEngineUrl(final String engineUrl) {
+        synchronized (this) {
+            this.mEngineUrl = engineUrl;
+            this.mDirtyFlags |= DIRTY_ENGINE_URL;
+        }
+
+        this.requestRebind();
+    }
+
+    public String getEngineUrl() {
+        synchronized (this) {
+            return this.mEngineUrl;
+        }
     }
 
     @Override
@@ -94,8 +123,22 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final String engineUrl;
+
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            engineUrl = this.mEngineUrl;
+        }
+
+        if ((dirtyFlags & DIRTY_ENGINE_URL) != 0 && engineUrl != null) {
+            final CharSequence current = mEngineInput.getText();
+
+            // Skips identical text so the cursor is not reset while the user is typing.
+            if (current == null || !engineUrl.contentEquals(current)) {
+                mEngineInput.setText(engineUrl);
+            }
         }
     }
 
